In the movie grid, a row whose movie has no poster address can end up showing the poster of another movie that used the same row before it. A poster address made only of spaces also leaves the old picture in place and pops up an error message. Any movie without a usable poster should reliably show the placeholder, quietly when the address is simply blank, so titles and pictures match.

The cause is row reuse combined with asynchronous loading. When a row has an icon address, Picasso starts a request into `holder.posterImage` and delivers the picture later. When the same holder is then bound to a movie with a null or empty icon, the present code only sets `R.drawable.movie_placeholder` on the view. Picasso is never told that the view now belongs to something else, so a request still running for the earlier movie can finish afterwards and paint its poster over the placeholder. Starting a new load on the same view replaces the old request, so only the branches that skip Picasso are exposed.

There is a second way to get the wrong picture. The emptiness check is `equalsIgnoreCase("")`, which lets an address such as three spaces through. Picasso's `load` throws on a blank path, before `into` is reached, so the catch shows the exception as a toast and leaves the image view alone. A recycled row keeps whatever poster it had, and an unfinished older request stays alive too. A blank address carries no more information than an empty one, so I treat it as having no poster. I keep the toast for any other set-up failure, since that message exists today, but the row then has to fall back to the placeholder as well.

All three situations need the same two steps in the same order: cancel what is pending for the image view, then set the placeholder. I put them in one small private method and call it from the catch and from the no-icon branch. That also lets the nested ifs with their two stacked elses become one condition. Passing null to `load` would also make Picasso cancel and use the placeholder, but it does nothing for blank strings, which still throw. Cancelling when a holder is recycled is another option, but a row can be bound again without passing through recycling, so doing it at bind time is safer.

Take a holder first bound to a movie with a valid address and then, before the download ends, to one whose icon is "". Today the placeholder appears and is replaced by the first movie's poster when the download completes; with the change the request is cancelled and the placeholder stays. With an icon of "   ", today's result is a toast and the old picture; afterwards it is the placeholder and no toast. A null icon behaves like the empty one, and a normal address still goes through the same request with the same size and error image.

A test should bind one holder twice, first with a slow address and then with null, "" and "   " in turn, and check that the placeholder is still there once the slow load would have finished. It should also check that the blank case raises no toast. `cancelRequest` has to run on the main thread, which is where binding happens. Code that builds the adapter, such as `HomeFragment`, needs no change.

@@ -129,17 +129,16 @@
      */
     public void bindItem(@NonNull MovieSubCategoryViewHolder holder, final int position) {
         holder.titleView.setText((movies.get(position).getName() !=null)? movies.get(position).getName() : "");
-        // The first else below pairs with the inner empty-string check and the second with this
-        // null check. Both cases end up showing the placeholder.
-        if (movies.get(position).getStreamIcon()!=null)
-        if(!movies.get(position).getStreamIcon().equalsIgnoreCase(""))
+        String streamIcon = movies.get(position).getStreamIcon();
+        // Picasso throws on a blank path, so a blank icon is treated like a missing one.
+        if (streamIcon != null && !streamIcon.trim().isEmpty())
         {
             try{
                 // Picasso loads the image asynchronously at 120x160 and shows the placeholder
                 // while loading and on error. Only exceptions thrown while setting up the request
-                // reach the catch, and they are shown as a toast.
+                // reach the catch, and they are shown as a toast next to the placeholder.
                 Picasso.with(context)
-                        .load(movies.get(position).getStreamIcon())
+                        .load(streamIcon)
                         .resize(120, 160)
                         .error(R.drawable.movie_placeholder)
                         .placeholder(R.drawable.movie_placeholder)
@@ -147,14 +146,13 @@
             }
             catch (Exception e)
             {
+                showPlaceholderPoster(holder);
                 Toast.makeText(context, e + "", Toast.LENGTH_SHORT).show();
             }
         }
         else
-            holder.posterImage.setImageResource(R.drawable.movie_placeholder);
-        else
         {
-            holder.posterImage.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
+            showPlaceholderPoster(holder);
         }
         holder.outerLayout.setOnClickListener(new MovieItemClickListener(this, holder));
 
@@ -173,6 +171,15 @@
 
         holder.outerLayout.setOnLongClickListener(new MovieLongClickListener2(this, holder));
 
+    }
+
+    /**
+     * Cancels any poster still loading for the movie this holder showed before, so that it cannot
+     * arrive late and replace the placeholder.
+     */
+    private void showPlaceholderPoster(MovieSubCategoryViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.posterImage);
+        holder.posterImage.setImageResource(R.drawable.movie_placeholder);
     }
 
     @NonNull
